All five preference-writing bodies in `SessionPrefsWriter.invokeSuspend` repeat the same cast of `input`, the same `gi.qc_2.d(result)` call and the same `return Unit`. Only the lines between them differ, so it is hard to see what each variant actually stores, and a new variant means copying the boilerplate again. The body for variant 2 also takes a roundabout route to decide whether the value is already in the list. Please reduce this to one copy of the shared steps and a plain membership check. Keys, stored values, order of operations and return value must stay exactly as they are, and comments must remain accurate.

In `invokeSuspend`, every branch of `when (variant)` begins by casting `input` to `app.navigation2.b_2` and calling `gi.qc_2.d(result)`, and every branch ends with `return Unit`. That makes five copies of three lines. For variants 1, 3 and the `else` case, the only line that carries information is a single `prefs.e(...)` call. A reader has to compare the branches line by line to confirm that nothing else varies between them.

The shared steps do not depend on `variant`, and the `when` has an `else`, so exactly one branch runs on every call. I can therefore do the cast and the `gi.qc_2.d(result)` call once before the `when`, and return `Unit` once after it. The order matters: today the cast comes first, then the `d` call, then the write. I keep that order, so an `input` of the wrong type still fails at the cast, before `d` is called and before anything is written.

Variant 2 needs more care. It copies `existing` into an `ArrayList<String?>`, runs `find { it == value }` into a variable called `promoCode`, and prepends `value` when that variable is null. The name has nothing to do with `lastDismissedNotificationRideIdsKey`. The `find` result is also ambiguous for a nullable `value`, because null could mean either that nothing matched or that a null element matched. The question being asked is simply whether `value` is in the list, so `value !in existing` says it directly. The copy is then needed only when something is written, and `listOf(value) + existing` builds it in the right order.

The ambiguity around null turns out to be harmless, but I want to be sure the new check agrees with the old one. `existing` comes from `split(",")` or `emptyList()`, so it never holds a null element. With a null `value` and "a,b" stored, today's `find` returns null, null is put at the front, and `joinToString` produces "null,a,b". Under the new check, null is not in `existing`, so the same "null,a,b" is written. This case can probably occur, since one caller passes `intent.action` as the value for variant 2. Whether a null should be stored there at all is a separate question, and I leave that behaviour alone.

For an ordinary input, take "a,b" stored and `value` equal to "c". The present lines build [c, a, b] and save "c,a,b", and the new lines do the same. If `value` is "b" instead, `find` returns "b" and nothing is written today, while `value !in existing` is false and nothing is written afterwards. With ten stored entries and a new value, the combined list has eleven elements and `take(10)` still drops the last one.

I considered going further and mapping each variant to a key, with one common write at the end. That would suit variants 1, 3 and `else`, but variant 0 also writes `System.currentTimeMillis()` under a second key, and variant 2 reads before it writes. Both would need special handling around such a table, so the `when` with short branches is the clearer form. Callers construct the class with a literal variant number, a value and a null continuation, so the constructor and the numbering stay as they are.

Two comments describe the arrangement I am replacing. The file header says that each body casts `input`, and the KDoc on `input` says that every body casts it. Once the cast happens in a single place, both are wrong, so they should name `invokeSuspend` instead. The requirement that `input` be set before `invokeSuspend` runs still holds, and the KDoc should keep saying so.

A test should run each variant from 0 to 4 against a fake preferences object and check the keys and values written, including both writes for variant 0, as well as the returned `Unit`. For variant 2 it should cover a missing entry, a value already present, a null value, and ten stored entries plus a new one. A wrongly typed `input` should still fail without any write.

@@ -2,8 +2,8 @@
  * Runs one of five small preference-writing bodies as a two-argument suspend lambda. invoke passes
  * the incoming argument to create, which builds a fresh copy holding it in input with variant
  * clamped to 0..4. invoke then runs that copy's invokeSuspend once with Unit and returns Unit.
- * Each body casts input to the preferences object and writes value, and sometimes a timestamp,
- * under the key its variant selects.
+ * invokeSuspend casts input to the preferences object once, and the body its variant selects then
+ * writes value, and sometimes a timestamp, under that body's key.
  */
 package app.flow.operators
 
@@ -20,7 +20,7 @@
 ) : j10.i_2(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set by create from the lambda's first argument. Every body casts it to the preferences
+     * Set by create from the lambda's first argument. invokeSuspend casts it to the preferences
      * object, so it must be set before invokeSuspend runs.
      */
     @JvmField
@@ -41,51 +41,31 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val prefs = input as app.navigation2.b_2
+        gi.qc_2.d(result)
         when (variant) {
             0 -> {
-                val prefs = input as app.navigation2.b_2
-                gi.qc_2.d(result)
                 prefs.e(LocationKeys.ACCESS_TOKEN_KEY, value)
                 // Records the wall-clock time of this write, in epoch milliseconds, alongside the
                 // token.
                 prefs.e(LocationKeys.ACCESS_TOKEN_UPDATE_TIMESTAMP_KEY, System.currentTimeMillis())
-                return Unit
             }
-            1 -> {
-                val prefs = input as app.navigation2.b_2
-                gi.qc_2.d(result)
-                prefs.e(LocationKeys.LOCALIZATION_UPDATE_TIMESTAMP_KEY, value)
-                return Unit
-            }
+            1 -> prefs.e(LocationKeys.LOCALIZATION_UPDATE_TIMESTAMP_KEY, value)
             2 -> {
-                val prefs = input as app.navigation2.b_2
-                gi.qc_2.d(result)
                 // Prepends the value to the stored comma-separated list unless present, keeping at most 10 entries.
                 val walletKey = PreferenceKeys.lastDismissedNotificationRideIdsKey
                 // A missing entry gives an empty list. For example, stored "a,b" and value "c"
                 // give [c, a, b], saved as "c,a,b". With ten stored entries, take(10) drops the
                 // last one. If value is already listed, nothing is written.
                 val existing = (prefs.c(walletKey) as String?)?.split(",") ?: emptyList()
-                val updated = ArrayList<String?>(existing)
-                val promoCode = updated.find { it == value }
-                if (promoCode == null) {
-                    updated.add(0, value)
+                if (value !in existing) {
+                    val updated = listOf(value) + existing
                     prefs.e(walletKey, updated.take(10).joinToString(","))
                 }
-                return Unit
             }
-            3 -> {
-                val prefs = input as app.navigation2.b_2
-                gi.qc_2.d(result)
-                prefs.e(PreferenceKeys.deepLinkScreenKey, value)
-                return Unit
-            }
-            else -> {
-                val prefs = input as app.navigation2.b_2
-                gi.qc_2.d(result)
-                prefs.e(PreferenceKeys.vehicleIdFromDeepLinkKey, value)
-                return Unit
-            }
+            3 -> prefs.e(PreferenceKeys.deepLinkScreenKey, value)
+            else -> prefs.e(PreferenceKeys.vehicleIdFromDeepLinkKey, value)
         }
+        return Unit
     }
 }
